The logistics screen shows the carrier and waybill number as plain text, so a user who wants to look the parcel up with the carrier or pass its tracking on to someone has to retype it by hand. Tapping the carrier line should copy just the waybill number. A long press on it should copy the whole tracking: the carrier line, then every step with its time, in the order shown. Each copy should be confirmed by a brief message. When the order has no waybill number yet, the line should not react. The texts on screen stay as they are.

At present setLogistics joins shipping_name, the label and invoice_no into one string, hands it to tv_company and forgets about it. Nothing in that method attaches any behaviour to the line. The waybill number is the one value here that a user needs outside the app, and it is typically long enough that retyping it invites mistakes.

The number should be copied alone, not together with the line it sits in. With shipping_name "某快递" and invoice_no "7700123", the line reads "某快递  运单号：7700123". If that whole string landed on the clipboard, pasting it into a carrier's query field would force the user to trim it first. So a tap takes data.invoice_no directly, and the clipboard holds "7700123". Cutting the number back out of the displayed text would also work, but it would tie the copy to the label's wording for no gain.

Passing the tracking on to another person is a different need, because there the carrier and the steps matter too. A long press on the same line suits that and needs no new view in the layout. Take two steps, "已签收" at "2024-05-02 10:00" and "运输中" at "2024-05-01 08:00". The long press gives the carrier line, then "已签收", its time, "运输中" and its time, each on its own line. The order is that of data.list, so it matches the rows. Today both gestures do nothing on that line as far as this method is concerned.

The copied text should read the same as the screen. If I built the carrier line and the step text a second time for the clipboard, the two versions could drift apart as soon as someone reworded one of them. I would rather have one small helper for the carrier line and one for a step, used both by the views and by the full copy. The strings they return are the same concatenations as now, so what is displayed does not change, including the two spaces before the label.

An order that has not shipped probably arrives with a null or empty invoice_no. An empty clipboard entry with a success message would be worse than no reaction, so TextUtils.isEmpty decides whether the line can be copied at all. I apply the same condition to the long press, since without a number there is no parcel to pass on. A missing step list is a separate case: setLogistics returns early when data.list is null, after the carrier line is set. The copy behaviour therefore has to be bound before that return, and the full copy must tolerate the null list by giving only the carrier line.

setLogistics is written so that a repeated answer replaces the rows, and the copy behaviour has to follow the same rule. Each answer therefore sets both listeners again, capturing the new data, and sets them to null when the number is missing. There is an Android detail here: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. An inert line would then still present itself as pressable, to accessibility services for instance. Setting the two flags explicitly after the listeners avoids that, and the order of those calls matters.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text clip, and a short Toast as confirmation. The two messages differ, so the user can tell whether the number or the whole tracking was copied. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and older versions would otherwise give no feedback at all. The long-press listener returns true, so the release is not also treated as a tap that would overwrite the full tracking with the bare number.

The buying-flow test reaches this screen as a LogisticsActivity, and that keeps working, because the class, its interface methods and the intent extra it reads are untouched. The class comments do need a sentence each, since both describe what the screen does and the gestures are not obvious from the layout.

A test should pin down the clipboard content after a tap and after a long press for an answer with two steps. It should cover a null list, where the long press gives only the carrier line. It should also send an answer with a number followed by one without, and check that the line is no longer clickable and that the clipboard keeps its previous content. Finally, the text of tv_company and of the step rows should be compared with today's strings.

@@ -1,14 +1,19 @@
 /*
  * Logistics screen. initViews fires two independent presenter requests, one for the order's
  * tracking and one for suggested goods. setLogistics and setFav each rebuild their own list from
- * the answer, inflating one item_logistics text row per entry.
+ * the answer, inflating one item_logistics text row per entry. The carrier line can be copied: a
+ * tap takes the waybill number, a long press the whole tracking.
  */
 package com.belveren.component.biz.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belveren.component.R;
@@ -23,7 +28,8 @@
 
 /**
  * Logistics of an order ("order_id"): the carrier, the waybill number and the tracking steps the
- * server gives, newest first; below them the goods the user may like.
+ * server gives, newest first; below them the goods the user may like. Once there is a waybill
+ * number, the carrier line copies it on a tap and copies all the tracking on a long press.
  */
 @Route(path = LoginPath.LOGISTICS)
 public class LogisticsActivity extends BasePresenterActivity<MvpContract.LogisticsPresenter> implements MvpContract.LogisticsView {
@@ -43,7 +49,9 @@
 
     @Override
     public void setLogistics(LogisticsBean data) {
-        ((TextView) findViewById(R.id.tv_company)).setText(data.shipping_name + "  运单号：" + data.invoice_no);
+        TextView company = findViewById(R.id.tv_company);
+        company.setText(carrierText(data));
+        bindCopy(company, data);
         LinearLayout steps = findViewById(R.id.ll_steps);
         // Old rows are removed first, so a repeated answer replaces the list rather than appending
         // to it.
@@ -53,9 +61,47 @@
         for (LogisticsBean.Step step : data.list) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_logistics, steps, false);
             // Each row shows the step text with its time on a second line.
-            row.setText(step.context + "\n" + step.time);
+            row.setText(stepText(step));
             steps.addView(row);
         }
+    }
+
+    // Called for every answer, so the line always copies the data it shows.
+    private void bindCopy(TextView company, LogisticsBean data) {
+        boolean hasNumber = !TextUtils.isEmpty(data.invoice_no);
+        company.setOnClickListener(hasNumber ? v -> copyText(data.invoice_no, "运单号已复制") : null);
+        company.setOnLongClickListener(hasNumber ? v -> {
+            copyText(trackingText(data), "物流信息已复制");
+            return true;
+        } : null);
+        // Setting a listener, even a null one, turns these flags on, so they are set last.
+        company.setClickable(hasNumber);
+        company.setLongClickable(hasNumber);
+    }
+
+    private static String carrierText(LogisticsBean data) {
+        return data.shipping_name + "  运单号：" + data.invoice_no;
+    }
+
+    private static String stepText(LogisticsBean.Step step) {
+        return step.context + "\n" + step.time;
+    }
+
+    // The carrier line followed by the steps, in the order and wording of the screen.
+    private static String trackingText(LogisticsBean data) {
+        StringBuilder text = new StringBuilder(carrierText(data));
+        if (data.list != null) {
+            for (LogisticsBean.Step step : data.list) {
+                text.append("\n").append(stepText(step));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
